A screen opened through a view's context gets the wrong treatment when that context is a themed wrapper around the activity rather than the activity itself. It is started as if from outside any activity, in a new task, and requests for a result lose their reply. Wrapped activity contexts should behave exactly like the activity.

Today both start and startForResult decide with a plain `context instanceof Activity` test. That holds only for the activity object itself. A context taken from a view, such as `selectView.getContext()` used for the address screens, is often a ContextThemeWrapper or a similar ContextWrapper. Its base context is the activity, but the wrapper is not an Activity. For such a context, start adds FLAG_ACTIVITY_NEW_TASK even though an activity sits right behind it. startForResult goes further and falls back to start, so the caller's onActivityResult never sees the request code. For example, openOrderDetail with requestCode 5 from a wrapped activity context currently opens MyOrderDetailActivity with NEW_TASK and returns nothing. The intended outcome is activity.startActivityForResult(intent, 5) on the activity behind the wrapper.

The fix is to find the activity by walking the ContextWrapper chain through getBaseContext and to use that activity in both places. I prefer one private lookup over repeating the unwrapping in each method, so start and startForResult cannot disagree about what counts as an activity. The loop stops at an Activity, or at anything that is not a ContextWrapper, including null. The application is a ContextWrapper whose base is not a wrapper, so it still yields null. It therefore keeps getting NEW_TASK and the plain fallback, as the comment inside startForResult describes.

start keeps calling startActivity on the context it was given. ContextWrapper delegates that call to its base, so a wrapped activity starts the screen in its own task once the flag is no longer added. startForResult must call startActivityForResult on the found activity, because wrappers do not offer that method. choosePicture already requires an Activity and needs no change. The javadoc on start should say that an activity behind wrappers counts as an activity. The new ContextWrapper import is needed.

A test should pin down four cases. A ContextThemeWrapper around an activity gets no NEW_TASK flag. It also routes startForResult to that activity with the given request code. A bare activity behaves as before. The application context still gets NEW_TASK and no result request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -66,20 +67,36 @@
 public class Navigator {
 
     /**
+     * The activity behind the context, looking through wrappers such as the themed context a view
+     * may hold, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Starting an activity from a non-activity context, such as the application, needs
-     * FLAG_ACTIVITY_NEW_TASK; an activity context starts in its own task.
+     * FLAG_ACTIVITY_NEW_TASK; an activity context, or one wrapping an activity, starts in its own
+     * task.
      */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    /** Starts for a result when the context is an activity; otherwise starts plainly. */
+    /** Starts for a result when an activity is behind the context; otherwise starts plainly. */
     private static void startForResult(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // From a non-activity context the screen opens, but the caller's onActivityResult
             // never sees requestCode.
